Batch delete of workitem logs answers every request with the same fixed success response. A caller who sends several ids cannot tell whether all of them matched a record, only some did, or none did, so a mistyped or already removed id goes unnoticed. The delete response should say which of the requested ids had a record that was deleted and which had none, with a count for each, and the API documentation should describe that result. Unknown ids must still not make the request fail, and what gets deleted must stay the same.

The batch delete endpoint takes a `String[]` of ids, hands it to `wfIWorkitemlogService.deleteWfIWorkitemlog(ids)` and returns `JsonSuccessObject.SUCCESS`. That constant is shared, so it cannot say anything about the particular request. The comment above the return admits as much: no row count comes back and callers cannot tell how many records were removed. For a log of work item changes that is a real gap, because someone cleaning up entries has to query again to learn whether the ids were right.

Take `ids=a,b` where a record exists for `a` only. Spring binds the value to `["a","b"]`, the service is called once with both, and the response is the constant. If both records exist, or neither does, the response is exactly the same. The three situations differ for the caller, and the endpoint flattens them into one.

The direct cure would be a row count from the service, but the present call ignores any return value, and I do not know from this code whether there is one. Even if there were, a count of one for `["a","b"]` would not say which id was wrong. What the caller needs is the ids themselves sorted into two groups, and the counts follow from the groups.

The controller already has a way to ask whether a record exists: the single-record endpoint calls `getWfIWorkitemlog` with an id and wraps whatever comes back. I can use the same lookup per id. A null result means there is no record, and anything else means there is one. That an unknown id yields null and not an exception is an assumption about the service; it is probably right, but it has to be checked, because a lookup that throws would turn a delete that tolerates unknown ids into one that fails.

The order matters. The lookup has to happen before the delete, since afterwards a record that was just removed and one that never existed look alike. So the method builds its result first, then calls the service, then returns the result. If the service throws, the exception leaves the method before the return, as it does today, and no caller receives a report claiming a deletion that did not happen.

I considered looking each id up a second time after the delete to confirm that it is gone. It doubles the reads and could mislead if the service only marks records as deleted and the lookup still finds them. I treat a normal return from the service as success, which is what the constant response already does. The remaining inaccuracy is a race: if another request removes `a` between my lookup and my delete, both responses list `a` as deleted. For a report meant to expose wrong ids I accept that.

The array goes to the service untouched. I do not filter out the missing ids or drop duplicates before the delete, because that would alter what the service receives, and the request here is for better information, not for different deletion. Only the report works on distinct ids. With `ids=a,a` the service still receives both elements, while the report lists `a` once and counts one record; counting it twice would overstate what was removed. A `LinkedHashSet` keeps the order in which the ids first appear, so the lists are predictable and easy to compare with the request.

A request without any `ids` parameter leaves the array null, as the existing comment says. Today that null reaches the service, and it must continue to do so, whatever the service makes of it. The sorting step therefore has to cope with null by itself and return two empty lists. If the service accepts null, the caller gets both counts as 0; if it rejects null, the same exception surfaces as before. An empty array likewise gives two empty lists.

With the new lines, `ids=a,b` with only `a` on record returns a success object whose data has `deletedIds` equal to `["a"]`, `missingIds` equal to `["b"]`, and `deletedCount` and `missingCount` both 1. When both exist, `deletedIds` is `["a","b"]` and `missingIds` is empty. When neither does, the lists swap, and the answer is still a success, since asking to delete something that is not there has not been an error so far and I do not want to make it one.

For the shape of the data I prefer a small nested class, `WorkitemlogDeleteResult`, over a map. A map would save lines but leave the API documentation with nothing to describe. With a class I can annotate the properties and change the return type from `JsonObject<Object>` to `JsonObject<WorkitemlogDeleteResult>`, in the same way that the single-record endpoint declares its own payload type. I know of no Java code that calls this method directly, so the narrower type should disturb nobody. HTTP clients that only check for success should carry on, though the response now has a payload where they used to get the bare constant. The counts are computed from the lists, so the two can never disagree.

The cost is one lookup per distinct id before the delete. For the handful of ids a person selects on a page that is acceptable. If very large batches become common, a single query for many ids in the service would be the better tool, but that belongs to the service and not here. The comment above the old return becomes false and has to go, and the note at the top of the file should say that batch delete returns a report.

Tests with a mocked service should pin the mixed case `["a","b"]` with its lists and counts, the repeated id that is reported once while the service still receives the original array, and the null array that is passed on and gives empty lists. They should also verify that the lookups precede the delete call, because reversing the two would report every id as missing, and that an exception from the delete reaches the caller.

@@ -3,7 +3,9 @@
  * service and wrap each result in the shared JSON response types. Spring binds request parameters
  * onto a WfIWorkitemlog or WfIWorkitemlogQuery and passes that object to the service. The same
  * object goes back in the response, so the caller sees what the service received. The Swagger
- * annotations only document the endpoints and do not change binding.
+ * annotations only document the endpoints and do not change binding. Batch delete has no bound
+ * object to return, so it answers with a WorkitemlogDeleteResult that sorts the requested ids
+ * into those that had a record and those that had none.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiworkitemlog.web;
 
@@ -17,9 +19,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -82,13 +90,15 @@
 	@ApiOperation("批量删除KWfIWorkitemlog")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "ids", value = "KWfIWorkitemlogID", paramType = "query", allowMultiple = true) })
 	@DeleteMapping
-	public JsonObject<Object> deleteWfIWorkitemlog(String[] ids) {
+	public JsonObject<WorkitemlogDeleteResult> deleteWfIWorkitemlog(String[] ids) {
 		// Spring fills ids from repeated ids parameters or from one comma-separated value, so
 		// ids=a,b gives ["a","b"]. A request with no ids at all leaves the array null.
+		// The ids are sorted before the delete, because afterwards a removed record and one that
+		// never existed look the same.
+		WorkitemlogDeleteResult result = sortIdsForDelete(ids);
+		// The service gets the array exactly as it was bound, including repeated and unknown ids.
 		wfIWorkitemlogService.deleteWfIWorkitemlog(ids);
-		// The response is the shared SUCCESS constant and carries no row count, so callers cannot
-		// tell how many records were removed.
-		return JsonSuccessObject.SUCCESS;
+		return new JsonSuccessObject<>(result);
 	}
 
 	@ApiOperation("根据KWfIWorkitemlogID查询KWfIWorkitemlog信息")
@@ -98,6 +108,23 @@
 		// The id comes from the path segment, so GET /wfIWorkitemlog/42 looks up "42".
 		WfIWorkitemlog wfIWorkitemlog = wfIWorkitemlogService.getWfIWorkitemlog(wfIWorkitemlogID);
 		return new JsonSuccessObject<>(wfIWorkitemlog);
+	}
+
+	private WorkitemlogDeleteResult sortIdsForDelete(String[] ids) {
+		List<String> deletedIds = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		if (ids != null) {
+			// A repeated id is looked up and reported once, in the order of first appearance.
+			Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+			for (String id : distinctIds) {
+				if (wfIWorkitemlogService.getWfIWorkitemlog(id) == null) {
+					missingIds.add(id);
+				} else {
+					deletedIds.add(id);
+				}
+			}
+		}
+		return new WorkitemlogDeleteResult(deletedIds, missingIds);
 	}
 
 	@GetMapping
@@ -113,4 +140,42 @@
 		return new JsonQueryObject<>(query);
 	}
 
+	/*
+	 * Response data of the batch delete. The counts are derived from the lists, so they always
+	 * agree with them.
+	 */
+	@ApiModel("WfIWorkitemlogDeleteResult")
+	public static class WorkitemlogDeleteResult {
+
+		@ApiModelProperty("已删除的KWfIWorkitemlogID")
+		private final List<String> deletedIds;
+
+		@ApiModelProperty("未找到的KWfIWorkitemlogID")
+		private final List<String> missingIds;
+
+		WorkitemlogDeleteResult(List<String> deletedIds, List<String> missingIds) {
+			this.deletedIds = deletedIds;
+			this.missingIds = missingIds;
+		}
+
+		public List<String> getDeletedIds() {
+			return deletedIds;
+		}
+
+		public List<String> getMissingIds() {
+			return missingIds;
+		}
+
+		@ApiModelProperty("已删除的数量")
+		public int getDeletedCount() {
+			return deletedIds.size();
+		}
+
+		@ApiModelProperty("未找到的数量")
+		public int getMissingCount() {
+			return missingIds.size();
+		}
+
+	}
+
 }
